Several of the Versal monitor simulation tests can pass even when the behaviour they are named after is broken. They never check the state before the action: the kill pin and KILL State might already show the killed value, the LATCH/HICCUP test might start with HICCUP already unchecked, OC1 might already be red, and the VOUT read might show a stale value. The fault-light test also never shows that a fault stays lit until Clear Fault, or that bit 0 lights FLT#. Each test should establish its starting state and check both sides of the change it claims.

These tests connect the Versal monitor board in Simulation Mode and drive its features through their widgets and callbacks. Each one performs an action and then checks one result. Almost none of them check what the state was before the action. A check that only looks at the end state cannot tell "the action did it" apart from "it was already that way". In several tests that gap is wide enough for a broken feature to pass.

The kill test is the simplest case. It clicks Kill Down, expects power_KILL High, clicks Kill Up and expects Low. If Kill Down did nothing and the pin happened to start High, the first assertion would still pass. The comment says Kill Up releases the pin to Low, so Low is the released state a freshly connected board should show. I assert Low right after reading the pin access and before Kill Down. That turns the first assertion into a real transition, Low to High and back to Low.

The Demo Config KILL State test has the same gap. It kills, reads, and expects "ON". A read that always reported "ON" would pass. I read once before the kill and require a value that is not "ON". After the existing check I click Kill Up, read again, and again require something other than "ON". I deliberately use assertNotEquals rather than a guessed literal for the released text. The test only knows the string "ON", and pinning "OFF" would rest on a value nothing in this file shows.

The VOUT test writes 100 and expects 0.8 V after ReadOne. That proves the conversion of 100 steps of 8 mV, but it does not prove the read reflects the register. A parameter that held 0.8 for some other reason would pass too. The connect test already pins VOUT_COMMAND at 0x4B after connect, which is 75 steps of 8 mV, or 0.6 V. So I run ReadOne before the write and expect 0.6 within the same 1e-9 tolerance. The two values, 0.6 first and 0.8 after writing 100, show that the read tracks the register.

The fault-light test is named for a fault that lights "until Clear Fault", but it reads only once before clearing. Nothing shows that a second read without clearing keeps the light red. A read that cleared the status itself would pass the current test just as well. I add a second readFaultCommandClicked before clearing and expect VO TRANS still red.

The comment in that test also names both ends of the bit map, bit 14 for "VO TRANS" and bit 0 for "FLT#". Only bit 14 is ever set, so an off-by-one map that dropped bit 0 would go unnoticed. After the clear, I write 1 to FAULT_STATUS, read, and expect FLT# red and VO TRANS green.

I also want the fault test to start from a known clean status. So I write 0 to FAULT_STATUS first, read, and require both lights green before setting bit 14. The register access is used three times now, so I fetch it once into a local of the same RegAccess type the connect test uses. I do not repeat the long getIFDevice chain each time.

The LATCH/HICCUP test clicks LATCH and asserts HICCUP is not selected. There are two ways this misleads. If HICCUP starts unchecked, the assertion holds no matter what LATCH does. If LATCH starts checked, doClick unchecks it, and the test then checks the exclusion in the wrong direction. I normalise the starting state with clicks rather than setSelected. A user changes these boxes by clicking, and clicking fires the same listeners the feature relies on. If LATCH is selected I click it off, and if HICCUP is not selected I click it on. Then I assert LATCH unchecked and HICCUP checked.

Only after that do I click LATCH and assert both halves: LATCH now selected and HICCUP cleared. One edge here: clicking HICCUP on while LATCH is off should not check LATCH. By the test's own comment the two modes never stay selected together, so I treat the precondition as a fair requirement.

Select all has the same issue. It asserts OC1 is red afterwards, which passes trivially if OC1 was red from the start. The comment says the button "turns red", which implies it is not red before. I take the OC1 button once before dispatching the mouse events and assert its background is not red. After the listeners run I check the same button for red. The mouse event construction stays as it is, because changing how the click is dispatched is not what this task is about.

I considered splitting each added check into its own test method. That would duplicate the setup of each feature panel, and it would lose the point of the checks, which is that each assertion pairs a before with an after inside one sequence. Keeping them inside the existing tests also leaves the test names accurate. No test loses any of its current assertions. Every existing check stays and gains a partner that rules out the vacuous pass.

Some examples make the difference concrete. Suppose the Demo Config read always returned "ON". Today the KILL State test passes. With the new lines, the first read before any kill fails with "ON" where a different value is required. Suppose instead the fault read mapped bits off by one, so bit 14 still lit VO TRANS but bit 0 lit nothing. Today the test passes. With the new lines, writing 1 and reading leaves FLT# green where red is expected. For a healthy board the sequences run as follows: the kill pin reads Low, High, Low; VOUT reads 0.6 then 0.8; VO TRANS goes green, red, red, green; and FLT# goes red after bit 0 is set.

@@ -72,6 +72,8 @@
     void killDrivesPowerKillAndRecoverReleasesIt() {
         ISL7x148VersalMonitorPinCtrlIF pins = (ISL7x148VersalMonitorPinCtrlIF) eval.getPinControlIF();
         IFPinControl.IFDeviceDef.PinAccess access = pins.getIFDevice(GUICommonStrings.ISL7x148VersalMonitorSwitch).getPinAccess();
+        // Connect leaves the board powered, with power_KILL released to Low.
+        assertEquals(Pin_State.Low, access.read_pin_state(pins.getPinNames().power_KILL));
         // Kill Down drives power_KILL High, and Kill Up releases it to Low.
         versal.KillClicked(versal.STR_Kill_Down);
         assertEquals(Pin_State.High, access.read_pin_state(pins.getPinNames().power_KILL));
@@ -93,15 +95,29 @@
         ISL7x148VersalMonitorFeatureCtrlIF.DemoMonitor monitor =
                 (ISL7x148VersalMonitorFeatureCtrlIF.DemoMonitor) eval.getFeatureControlIF().getIFFeature(eval.strTelePanelName);
         monitor.newFeaturePanel(nav);
-        // bit 14 of FAULT_STATUS is the first light, "VO TRANS"; bit 0 the last, "FLT#"
-        eval.getRegisterControlIF().getIFDevice("PMBus:Commands").getRegAccess().write_register_single("FAULT_STATUS", 1L << 14);
+        IFRegisterControl.IFDeviceDef.RegAccess regs = eval.getRegisterControlIF().getIFDevice("PMBus:Commands").getRegAccess();
+        // With no fault set, a read leaves both ends of the light row green.
+        regs.write_register_single("FAULT_STATUS", 0L);
         monitor.readFaultCommandClicked();
         // Light names carry the Master prefix before the signal name.
+        assertEquals(Color.green, light(monitor, "MasterVO TRANS"));
+        assertEquals(Color.green, light(monitor, "MasterFLT#"));
+        // bit 14 of FAULT_STATUS is the first light, "VO TRANS"; bit 0 the last, "FLT#"
+        regs.write_register_single("FAULT_STATUS", 1L << 14);
+        monitor.readFaultCommandClicked();
         assertEquals(Color.red, light(monitor, "MasterVO TRANS"));
         assertEquals(Color.green, light(monitor, "MasterFLT#"));
+        // Without Clear Fault, a second read keeps VO TRANS red.
+        monitor.readFaultCommandClicked();
+        assertEquals(Color.red, light(monitor, "MasterVO TRANS"));
         // After clearing, a fresh read must turn VO TRANS back to green.
         monitor.clearFaultCommandClicked();
         monitor.readFaultCommandClicked();
+        assertEquals(Color.green, light(monitor, "MasterVO TRANS"));
+        // The other end of the row: bit 0 alone lights FLT# and leaves VO TRANS green.
+        regs.write_register_single("FAULT_STATUS", 1L);
+        monitor.readFaultCommandClicked();
+        assertEquals(Color.red, light(monitor, "MasterFLT#"));
         assertEquals(Color.green, light(monitor, "MasterVO TRANS"));
     }
 
@@ -116,6 +132,9 @@
         // the menu item opens the feature named by its text
         IFFeatureControl.IFFeatureDef config = eval.getFeatureControlIF().getIFFeature(item.getText());
         config.newFeaturePanel(nav);
+        // Connect leaves VOUT_COMMAND at 0x4B, so a read before any write shows 0.6 V.
+        config.getCommandCallbacks().get(GUICommonStrings.Feature_Command_ReadOne).getCommandCallback().runCallback(null);
+        assertEquals(0.6, (Double) config.getParameterMap().get("VOUT_Command").getValue(), 1e-9);
         // VOUT_COMMAND counts 8 mV steps
         eval.getRegisterControlIF().getIFDevice("PMBus:Commands").getRegAccess().write_register_single("VOUT_COMMAND", 100L);
         config.getCommandCallbacks().get(GUICommonStrings.Feature_Command_ReadOne).getCommandCallback().runCallback(null);
@@ -126,10 +145,17 @@
     void demoConfigReadShowsTheKillState() {
         IFFeatureControl.IFFeatureDef config = eval.getFeatureControlIF().getIFFeature("Demo Config");
         config.newFeaturePanel(nav);
+        // Before any kill, the Demo Config read does not report KILL State as ON.
+        config.getCommandCallbacks().get(GUICommonStrings.Feature_Command_ReadOne).getCommandCallback().runCallback(null);
+        assertNotEquals("ON", config.getParameterMap().get("KILL State").getValue());
         // Killing first makes the Demo Config read report KILL State as ON.
         versal.KillClicked(versal.STR_Kill_Down);
         config.getCommandCallbacks().get(GUICommonStrings.Feature_Command_ReadOne).getCommandCallback().runCallback(null);
         assertEquals("ON", config.getParameterMap().get("KILL State").getValue());
+        // Kill Up releases the kill, and the next read no longer reports ON.
+        versal.KillClicked(versal.STR_Kill_Up);
+        config.getCommandCallbacks().get(GUICommonStrings.Feature_Command_ReadOne).getCommandCallback().runCallback(null);
+        assertNotEquals("ON", config.getParameterMap().get("KILL State").getValue());
     }
 
     @Test
@@ -138,16 +164,28 @@
         config.newFeaturePanel(nav);
         JCheckBox latch = (JCheckBox) config.getParameterMap().get("Response:RED:LATCH").getAtomList().get(0).atom_widget;
         JCheckBox hiccup = (JCheckBox) config.getParameterMap().get("Response:GRN:HICCUP").getAtomList().get(0).atom_widget;
+        // Start from HICCUP checked and LATCH unchecked, so the click below checks LATCH and the
+        // HICCUP check cannot already hold before it.
+        if (latch.isSelected())
+            latch.doClick();
+        if (!hiccup.isSelected())
+            hiccup.doClick();
+        assertFalse(latch.isSelected());
+        assertTrue(hiccup.isSelected());
         // Checking LATCH unchecks HICCUP, so the two response modes never stay selected together.
         latch.doClick();
+        assertTrue(latch.isSelected());
         assertFalse(hiccup.isSelected());
         JButton selectAll = (JButton) config.getParameterMap().get("Response:Select all").getAtomList().get(0).atom_widget;
+        JButton oc1 = (JButton) config.getParameterMap().get("Response:OC1").getAtomList().get(0).atom_widget;
+        // OC1 is not red before Select all, so the check below sees it turn.
+        assertNotEquals(Color.RED, oc1.getBackground());
         // Select all acts on mouse clicks. doClick fires only action listeners, so the click event
         // is handed to each mouse listener directly.
         for (MouseListener l : selectAll.getMouseListeners())
             l.mouseClicked(new MouseEvent(selectAll, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         // After Select all, the OC1 fault button turns red.
-        assertEquals(Color.RED, ((JButton) config.getParameterMap().get("Response:OC1").getAtomList().get(0).atom_widget).getBackground());
+        assertEquals(Color.RED, oc1.getBackground());
     }
 
     /**
